Short-date cells keep a year and month, but only input typed exactly as yyyy-MM-dd is tidied into that form. Anything else is saved as typed, so one column can hold "2020-05", "2020/5/17", "2020年5月" or plain words, and an impossible month such as "2020-13-45" becomes "2020-13". Accept the usual ways of writing a date, with or without the day, with one-digit months, and in full-width characters, and always save yyyy-MM. An empty or blank entry should clear the cell. Text that is not a plausible date should leave the previous value alone. Other field types must behave as before.

The short-date branch in `setValue` does two jobs in one condition: it asks whether the row is a `SHORT_DATE` row and whether the text matches `\d{4}-\d{2}-\d{2}`. When both hold, it stores the first seven characters, so "2020-05-17" becomes "2020-05". When the row is a short date but the text does not match, the condition is simply false and control moves on down the chain. The row is no single option either, so it ends in the last `else`, which stores the string as it comes.

That contradicts the comment at the top of the method, which says other input leaves `tznr` unchanged. It does not: "2020/5/17" is stored as "2020/5/17", and a word such as "soon" is stored as "soon". The intended rule is written down, but the shape of the condition never enforces it. The result is a column whose values should all look like yyyy-MM and may look like anything.

The fallthrough also hides something that does work. The editor for these rows is created with the pattern "yyyy-MM", so it probably hands back a month-only string at least some of the time. Such a string does not match the full-date expression and is kept only because the last branch takes everything. If I merely made the branch reject whatever fails the current expression, "2020-05" would stop being saved. Month-only text therefore has to become a recognised form in its own right.

The second weakness is that the expression counts digits and nothing more. "2020-13-45" matches it, and the substring gives "2020-13", a month that does not exist. Cutting text at a fixed position also rules out one-digit months, since the first seven characters of "2020-5-17" are "2020-5-". So I want to read the year, month and day as separate parts and build the result from them, instead of slicing the input.

I considered one large expression covering every spelling, but it would be hard to read and its group numbers would shift between alternatives. A small array, `SHORT_DATE_PATTERNS`, is clearer: one expression for dates with a dash, slash or dot, one for the form with Chinese unit characters, and one for bare digits. In each of them group one is the year, group two the month and group three an optional day, so a single piece of code handles whichever one matches. A text can fit only one of the three, so their order carries no meaning.

A lenient `SimpleDateFormat` is the obvious alternative from the standard library. I decide against it because by default it rolls month 13 into January of the next year and tolerates trailing characters when parsing, which would turn mistakes into wrong but convincing values. It would also need one format per spelling, and instances are mutable. Expressions plus two range checks say exactly what is accepted.

The new branch tests only `editType == TZXMtype.SHORT_DATE` and hands over to `setShortDateValue`. That is what closes the gap: a short-date row can no longer reach the last `else`, whatever its text is. The single-option branch right below already follows the policy I want, according to its own comment: an empty value clears `tznr`, a valid one is stored, and otherwise the old value stays. Giving short dates the same policy makes the two constrained types behave alike, and I add no message because that branch describes none.

Clearing needs care. Today a null or empty value reaches the last branch through `getStringWhetherNull`, which probably yields an empty string, so a user can blank the cell. I keep that explicitly: null becomes an empty text, and an empty text sets `tznr` to "". Blank input counts as empty too, so a few spaces now clear the cell where today they are probably stored as spaces. Without this step an emptied cell would look like an unrecognised date and the old month could never be taken out.

Full-width characters deserve support because the users evidently work in Chinese, and an input method in full-width mode produces "２０２０－０５", which looks right on screen but matches no ASCII digit class. `toHalfWidth` maps the range from `\uff01` to `\uff5e` down by `0xfee0` and turns the ideographic space into an ordinary one. It runs before trimming, so a cell holding only an ideographic space also counts as blank. I apply it to short dates only; digit expressions are a separate question.

Taking "2020/5/17" through both versions: at present it fails the expression and is stored as "2020/5/17". With the new code the separator pattern matches, the month parses to 5, the day 17 is in range, and the result is "2020" plus "-0" plus 5, that is "2020-05". For "2020-13-45" the present code stores "2020-13"; the new code matches the same pattern, sees a month above 12, and returns null, so a row that held "2020-04" still holds "2020-04". A plain "2020-05-17" gives "2020-05" in both, so what the old branch did correctly is kept.

Some limits are deliberate. The day is checked only against 1 to 31, so "2020-02-31" gives "2020-02"; the day is thrown away, and the month is still what the user meant. Bare digits must be six or eight long, because seven digits such as "2020111" could be read in two ways. Mixed separators like "2020-5/17" are accepted, since forbidding them protects nobody. A date followed by a time of day matches no pattern and is refused, where today it would be stored whole.

The strictness has a price I want to be open about: a remark such as "to be decided" can no longer be typed into a short-date cell. That follows from the column being a month, and the present comment already promises it. Text of that kind which is already stored is not rewritten; if the editor returns it unchanged, it is not recognised and the old value stays. A value that is not a `String` and does not read as a date is also ignored now, where the cast in the last branch would throw.

The surrounding comments have to follow. The one beside the month-only editor says `setValue` expects a full date and keeps seven characters, which will no longer be so. The one at the start of `setValue` should describe the accepted spellings and the rejection that now really happens. I also want a short remark in the last branch saying that it stores text as received, because that catch-all is precisely what swallowed bad dates. The unit characters in the pattern are written as Unicode escapes so that matching does not depend on the encoding used for compiling.

A test should set values on a short-date row and read `tznr` back. It should pin "2020-05", "2020-5", "2020.05.17", "202005", "20200517", "2020年5月17日" and "２０２０－０５", all giving "2020-05", and "2020-12-01" giving "2020-12" to cover the two-digit path. Then, starting from a known value, "2020-00", "2020-13-45", "2020-05-32" and a plain word should all leave it alone, while null, "" and spaces should empty it. One check that a long-date row still stores its text untouched would guard the last branch.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -37,14 +38,16 @@
 	private DecimalFormat format=new DecimalFormat("#####.######");
 
 	/**
-	 * 短日期输入(yyyy-MM-dd)格式的正则表达式
-	 */
-	private static final String SHORT_DATE_FORMAT="\\d{4}-\\d{2}-\\d{2}";
-	
-	/**
-	 * 短日期正则表达式的匹配对象
-	 */
-	private Pattern pattern=Pattern.compile(SHORT_DATE_FORMAT);
+	 * 短日期输入可识别的写法,每个表达式的第1、2、3组依次为年、月、日,其中日可以省略
+	 */
+	private static final Pattern[] SHORT_DATE_PATTERNS={
+		// 2020-05-17, 2020/5/17, 2020.5
+		Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?"),
+		// 2020年5月17日, 2020年5月
+		Pattern.compile("(\\d{4})\u5e74(\\d{1,2})\u6708(?:(\\d{1,2})\u65e5)?"),
+		// 20200517, 202005
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?")
+	};
 	
 	/**
 	 * 短日期单元格编辑器
@@ -101,8 +104,9 @@
 		case LONG_DATE:
 			return getDatePickerCellEditor();
 		case SHORT_DATE:
-			// The editor is given a month-only pattern, while setValue below expects a full
-			// yyyy-MM-dd string and keeps only its first seven characters.
+			// The editor is given a month-only pattern. setValue below takes that form as well as
+			// full dates and the other spellings in SHORT_DATE_PATTERNS, and always stores
+			// yyyy-MM.
 			return getMultiDateCellEditor("yyyy-MM");
 		case SINGLE_OPTION:
 			List<String> options=tzxm.getOptions();
@@ -147,8 +151,9 @@
 	protected void setValue(Object element, Object value) {
 		if (element instanceof TZXM) {
 			// Digit values are evaluated, e.g. "1/3" keeps expr "1/3" and gets tznr "0.333333"
-			// from the six-decimal format. Short dates are stored only when they match yyyy-MM-dd,
-			// e.g. "2020-05-17" becomes "2020-05"; other input leaves tznr unchanged.
+			// from the six-decimal format. Short dates are stored as yyyy-MM whichever known
+			// spelling they come in, e.g. "2020-05-17" and "2020/5" both become "2020-05". An empty
+			// short date clears tznr; text that is no plausible date leaves it unchanged.
 			TZXMtype editType=YJBAHelper.getEditType(((TZXM) element).getWidgetType());
 			if (editType == TZXMtype.DIGIT) {
 				// 数值字段
@@ -160,9 +165,9 @@
 					((TZXM) element).setTznr(String.valueOf(format.format(CalcObj.getCalcObjInstance().calc(String.valueOf(value), null))));
 				}
 				
-			} else if (editType == TZXMtype.SHORT_DATE && pattern.matcher(String.valueOf(value)).matches()) {
-				//短日期 从yyyy-MM-dd中截取yyyy-MM
-				((TZXM) element).setTznr(String.valueOf(value).substring(0, 7));
+			} else if (editType == TZXMtype.SHORT_DATE) {
+				//短日期 统一转换为yyyy-MM,无法识别的输入不写入
+				setShortDateValue((TZXM) element, value);
 			} else if (editType == TZXMtype.SINGLE_OPTION) {
 				// For a single-option row, an empty value clears tznr. A non-empty value is stored
 				// only if it exactly equals one of the row's options; otherwise the old value
@@ -176,6 +181,7 @@
 				}
 
 			} else {
+				// Every type not handled above stores its text as received, without any check.
 				((TZXM) element).setTznr(StringUtil.getStringWhetherNull((String) value));
 			}
 		} else
@@ -183,6 +189,67 @@
 		// Refreshes the entire viewer after every edit, for every element type.
 		getViewer().refresh();
 
+	}
+
+	/**
+	 * 写入短日期字段的值:空值清空,可识别的日期存为yyyy-MM,其余输入保留原值
+	 * @param tzxm tzxm
+	 * @param value value
+	 */
+	private void setShortDateValue(TZXM tzxm,Object value){
+		// Converted before trimming, so that full-width spaces are trimmed as well.
+		String text=value == null ? "" : toHalfWidth(String.valueOf(value)).trim();
+		if (text.length() == 0) {
+			tzxm.setTznr("");
+			return;
+		}
+
+		String yearMonth=toYearMonth(text);
+		if (yearMonth != null)
+			tzxm.setTznr(yearMonth);
+	}
+
+	/**
+	 * 将日期文本转换为yyyy-MM
+	 * @param text 去除首尾空格的半角日期文本
+	 * @return yyyy-MM,写法无法识别或月、日超出范围时返回null
+	 */
+	private String toYearMonth(String text){
+		for (Pattern datePattern:SHORT_DATE_PATTERNS) {
+			Matcher matcher=datePattern.matcher(text);
+			if (!matcher.matches())
+				continue;
+
+			int month=Integer.parseInt(matcher.group(2));
+			if (month < 1 || month > 12)
+				return null;
+
+			// The day is not stored, so only its range is checked, not the length of the month.
+			String day=matcher.group(3);
+			if (day != null && (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31))
+				return null;
+
+			return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+		}
+		return null;
+	}
+
+	/**
+	 * 将全角字符(含全角空格)转换为半角字符
+	 * @param text text
+	 * @return String
+	 */
+	private String toHalfWidth(String text){
+		StringBuilder builder=new StringBuilder(text.length());
+		for (char c:text.toCharArray()) {
+			if (c == '\u3000')
+				builder.append(' ');
+			else if (c >= '\uff01' && c <= '\uff5e')
+				builder.append((char) (c - 0xfee0));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
